A string such as 'self::' that is joined to a method name with the dot operator is judged as if it stood alone. So `$cb = 'self::' . $name; $cb();` goes unreported, `is_callable('self::' . $name)` is not exempted the way a plain literal is, and a 'self::foo' appended to other text can still be taken for a callable, with a replacement that writes nonsense. The inspection should judge the joined string as a whole and ignore a prefix that does not open it. Plain literals and arrays must be reported exactly as today.

The visitor for string literals starts from the literal and stays with it. It asks whether the literal is passed to is_callable, whether its contents open with static::, self:: or parent::, and whether the literal is callable and used as one. That is right when the literal is the complete callable. PHP also accepts a callable string built at runtime, and then the literal is only one operand of the value that PHP receives.

The code already half knows this. When the parent is a ConcatenationExpression, it highlights the parent instead of the literal, and the comment there says that applyFix rewrites the left operand. The decision that leads to the highlight, however, is still made about the operand. The reported range and the judged expression are therefore two different things, and that mismatch is the cause of all the symptoms.

The first symptom is a missed report. Take `$cb = 'self::' . $name; $cb();`. The contents are self::, so getDeprecatedClassName returns self. In isUsedAsCallable the assignment branch casts expression.getParent() to AssignmentExpression, but the literal's parent is the concatenation, so the cast gives null and the context counts as not used. With the whole concatenation as the argument, the parent is the assignment, getValue() is that same expression, and the trace of $cb can begin.

The direct call has the same shape. For `('self::' . $name)()` the callee, once its parentheses are stripped, is the concatenation. Comparing it with the literal by identity is false, while comparing it with the concatenation is true. Nothing in that comparison is wrong; it is simply given the wrong expression.

The second symptom concerns is_callable. isPassedToIsCallableFunction looks only at the direct parent and wants a ParameterList. For `is_callable('self::' . $name)` the literal's parent is a concatenation, so the exemption does not apply, even though this is exactly the probing call it exists for. Once the concatenation is passed in, its parent is the parameter list and the visitor returns early.

The third symptom is about position. Nothing checks that the literal is the left operand. In `call_user_func('App' . 'self::foo')` the second literal starts with self::, yet the runtime string is Appself::foo and names no deprecated class form. The argument lookup probably climbs from the operand to the argument, since the highlighting of concatenations would have little purpose otherwise, so this can be reported today.

The replacement makes that case worse. It is computed from 'self::foo' when offered, but applied to the left operand, which is 'App'. There getDeprecatedClassName returns null, string joining turns it into the word null, and the result is null::class . '::App'. With the position checked first, this literal yields no report at all, so the replacement is never offered.

So I want one small helper that answers a single question: which expression has a value that starts with this literal. It begins at the literal and moves up while the parent is a concatenation and the current expression is its left operand. If the current expression is any other operand it returns null. For a literal outside any concatenation it returns the literal itself, so the existing checks get the same argument as before.

The climb has to be a loop and not a single step, because the dot operator groups to the left. In `'self::' . $name . 'Async'` the literal sits in the inner concatenation, and that one is the left operand of the outer. One step would give the inner concatenation, whose parent is neither an assignment nor a parameter list, and the same misjudgement would return for three parts. In `'a' . 'self::' . $name` the first step already finds the literal on the right and stops with null.

An alternative is to teach isUsedAsCallable and isPassedToIsCallableFunction to climb on their own. I decide against it, because the array visitor and the variable trace call them too, and each would need its own rule for the operand side. Resolving the value once, in the one visitor that can meet an operand, keeps those methods about a complete expression. I only spell that expectation out in their comments.

The isCallable check needs separate thought. Its last condition wants a callback reference that resolves to a method, and for 'self::' . $name the method name is known only at runtime, so an assigned concatenation would most likely fail there and never reach the trace. I therefore ask isCallable only when the literal is the whole value. A concatenation rests on isUsedAsCallable alone, which is the stricter question anyway: it demands a confirmed callable use, not merely a plausible target. A joined string that is only echoed still has no such use.

The highlight can stay as it is. It covers the concatenation directly around the literal, and since the literal is now known to be the left operand there, the replacement lands on the right text: 'self::' . $name becomes self::class . '::' . $name. Widening the range to the outermost concatenation would force the fix to search downward for its target, with no gain for the user. I also let createNewStringLiteralContent return null when no prefix matches. The visitor should no longer lead there, but the method is already declared nullable, and producing null::class is never a sensible answer.

getDeprecatedClassName keeps its signature and its results, which matters because the first-class callable quick fix calls it with a literal's contents. That quick fix is also offered through getFixes for the newly reported concatenations. How it treats a partial method name still has to be checked, but it receives the same kind of highlighted element as it does for concatenations today. A concatenation wrapped in its own parentheses and then appended to something else is not unwrapped by the helper, and I accept that as rare.

Tests should pin down the new reports for a concatenation that is assigned and then called, for one called directly in parentheses, and for a three-part one passed to a callable parameter. They should pin down silence for is_callable with a concatenation, for a prefix in the right operand, and for a joined string that is assigned but never called. One fix test on the assigned form should expect $cb = self::class . '::' . $name, and the existing cases for plain literals should pass without any change to their expectations.

@@ -5,7 +5,9 @@
  * literal and array creation expression is checked by the visitor: first arguments of is_callable
  * are skipped, the value must resolve to a method or sit in a callable position, and
  * isUsedAsCallable then confirms a real callable use, directly or through a variable traced by
- * control flow. getFixes supplies the optional quick fixes: a first-class callable conversion and
+ * control flow. A literal that opens a concatenation stands for the whole concatenation, which
+ * needs only the confirmed use; a literal appended to something else is ignored.
+ * getFixes supplies the optional quick fixes: a first-class callable conversion and
  * a class-constant rewrite built by the nested quick fix class.
  */
 package com.jetbrains.php.lang.inspections;
@@ -80,16 +82,25 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpStringLiteralExpression(StringLiteralExpression expression) {
-        if (isPassedToIsCallableFunction(expression)) {
+        String deprecated = getDeprecatedClassName(expression.getContents());
+        if (deprecated == null) {
+          return;
+        }
+        // The callable that PHP receives is the complete value: for 'self::' . $name that is the
+        // concatenation, so the checks below are made on it and not on the single operand.
+        PhpExpression value = getValueStartingWith(expression);
+        if (value == null) {
+          return; // the prefix is in the middle of a longer string and names no class
+        }
+        if (isPassedToIsCallableFunction(value)) {
           return; // skip if passed to 'is_callable', as it may be a valid callable
         }
-        String contents = expression.getContents();
-        String deprecated = getDeprecatedClassName(contents);
-        // All three checks must pass: the text starts with a deprecated prefix, the value resolves
-        // to a method or sits in a callable position, and it is actually used as a callable.
-        if (deprecated != null && isCallable(expression) && isUsedAsCallable(expression)) {
-          // When the literal is an operand of a concatenation, the whole concatenation is
-          // highlighted, and applyFix later rewrites only its left operand.
+        // A literal that is the complete value must resolve to a method or sit in a callable
+        // position. The method name of a concatenation is known only at runtime, so there the
+        // confirmed use as a callable has to be enough.
+        if ((value != expression || isCallable(expression)) && isUsedAsCallable(value)) {
+          // When the literal is the left operand of a concatenation, the concatenation directly
+          // around it is highlighted, and applyFix later rewrites only its left operand.
           PsiElement highlightExpression = expression.getParent() instanceof ConcatenationExpression ? expression.getParent() : expression;
           LocalQuickFix[] quickFixes = getFixes(expression).toArray(LocalQuickFix.EMPTY_ARRAY);
           holder.registerProblem(
@@ -191,14 +202,16 @@
   private static boolean isUsedAsCallable(PhpExpression expression) {
     // The search stops at the enclosing statement; if the nearest function reference's callee,
     // after stripping parentheses, is this expression, the value itself is invoked, as in
-    // ('self::foo')().
+    // ('self::foo')() or ('self::' . $name)(). The comparison is by identity, so a concatenation
+    // has to be handed in whole, not as one of its operands.
     PhpPsiElement functionRef = PsiTreeUtil.getParentOfType(expression, FunctionReference.class, true, Statement.class);
     if (functionRef != null && PhpPsiUtil.unparenthesize(functionRef.getFirstChild()) == expression) {
       return true;
     }
     else if (!isPassedAsCallable(expression) && !PhpReferenceContributor.isReturnedAsCallable(expression)) {
-      // Only a plain assignment with this expression as its right-hand side is followed; any other
-      // context counts as not used as a callable.
+      // Only a plain assignment with this expression as its complete right-hand side is followed,
+      // as in $cb = 'self::foo' or $cb = 'self::' . $name; any other context counts as not used as
+      // a callable.
       AssignmentExpression assignmentExpression = ObjectUtils.tryCast(expression.getParent(), AssignmentExpression.class);
       if (assignmentExpression != null && assignmentExpression.getValue() == expression) {
         // Without a control-flow write instruction for the assigned variable there is nothing to
@@ -335,7 +348,8 @@
 
   /**
    * Only the first argument of a call whose name matches is_callable counts; a later argument or a
-   * call to any other function returns false.
+   * call to any other function returns false. Only the direct parent is examined, so the expression
+   * must be the complete argument and not an operand inside it.
    */
   private static boolean isPassedToIsCallableFunction(PhpExpression expression) {
     ParameterList parameterList = ObjectUtils.tryCast(expression.getParent(), ParameterList.class);
@@ -355,8 +369,26 @@
   }
 
   /**
+   * Returns the complete expression whose runtime value starts with the literal: the literal itself
+   * or the outermost concatenation that has it as its leftmost operand. Returns null when the
+   * literal is appended to something else, as in $prefix . 'self::foo'.
+   */
+  private static @Nullable PhpExpression getValueStartingWith(@NotNull StringLiteralExpression literal) {
+    PhpExpression value = literal;
+    // Concatenation groups to the left, so 'self::' . $name . 'Async' takes two steps up.
+    while (value.getParent() instanceof ConcatenationExpression concatenation) {
+      if (concatenation.getLeftOperand() != value) {
+        return null;
+      }
+      value = concatenation;
+    }
+    return value;
+  }
+
+  /**
    * Besides callable positions, a value counts if any of its callback references resolves to at
-   * least one method.
+   * least one method. Meant for a literal that is the complete value, since the method name in a
+   * concatenation cannot be resolved from one operand.
    */
   private static boolean isCallable(PhpExpression expression) {
     return isPassedAsCallable(expression)
@@ -470,13 +502,17 @@
     }
 
     /**
-     * Expects contents starting with a deprecated prefix, as the visitor checks before offering
-     * this fix; keeps the original quote style, so 'self::foo' becomes self::class . '::foo'.
+     * Returns null when the contents do not start with a deprecated prefix, so that such a literal
+     * is left alone; keeps the original quote style, so 'self::foo' becomes self::class . '::foo'.
      */
     private static @Nullable String createNewStringLiteralContent(StringLiteralExpression expression) {
       String contents = expression.getContents();
 
       String deprecated = getDeprecatedClassName(contents);
+      if (deprecated == null) {
+        return null;
+      }
+
       String quote = expression.isSingleQuote() ? "'" : "\"";
       String classRefText = deprecated + "::class";
       String leftover = StringUtil.trimStart(contents, deprecated + "::");
